Browsing an album shows every photo in a grid, but there is no way to pick several photos at once, for example to delete or share a batch. The grid cannot show which cells are picked, and the screen has no single place to ask which photos those are. Add a selection mode to the album photo grid. While the mode is on, tapping a cell should mark or unmark it with a visible dim. The screen should be able to get the picked photos in grid order. Picks must never outlive the list they refer to.

The adapter's job is narrow. It holds an ArrayList of PhotoForAlbumData, reports its size through getCount, and in getView it binds each photo to one ImageView. It reuses a holder kept in the cell's tag and hands the "headurl"-prefixed address to ImageLoader. Nothing in it knows about any state beyond "which photo sits at this position". The browse screen builds the adapter with only a context and then calls setList with the album's photos. Any selection logic would have to live in the activity today. Even then, the activity could not make a picked cell look different, because the only view a cell has is the ImageView the adapter owns.

So the state belongs here. The adapter is the one piece that knows which cell shows which position and that redraws cells. I want a boolean mode flag and a set of selected positions as fields. Public calls turn the mode on and off, toggle a position, ask whether a position is picked, clear the picks, and return the picked photos.

I considered storing the PhotoForAlbumData objects themselves rather than positions. Positions are simpler here and match how a GridView reports taps: the item click gives a position, and the activity can pass it straight to the toggle. The cost is that positions only mean something for the list they were taken against. setList replaces the whole list, and the new list may be shorter or in a different order. So setList has to empty the selection before it calls notifyDataSetChanged. Otherwise position 3 of the old album would show up as picked in the new one.

For the visual mark I can only use what the cell already has. The layout item_browser_photo is inflated into a view whose one known child is imageView_browser_photo, and I do not want to add a new view id. ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP dims the picture in place, and clearColorFilter removes it. Both have been on ImageView since the first platform release, so there is no API-level question of the kind that setAlpha(float) would raise. The filter belongs to the ImageView, not to the drawable. It therefore survives Universal Image Loader swapping in the placeholder and then the decoded bitmap. A picked cell stays dimmed whether its photo is still loading or already shown.

Recycling is the main trap. A convertView that comes back carries whatever filter it had for its previous position. So getView must always decide: apply the mask when the mode is on and the position is in the set, and clear it otherwise. I place that decision after the null check on photoAlbumInfo, not inside it. A null entry in the list then still gets its leftover mask cleared and does not inherit a dim from the cell it was recycled from.

The toggle needs some care at its edges. When the mode is off, a toggle should do nothing. A screen that passes every tap through unconditionally then will not build up hidden picks. A position below zero or at or beyond getCount should also be ignored, since there is no cell there. I return a boolean so the caller can tell whether anything changed. Flipping uses the result of HashSet.remove: if removing the boxed position finds nothing, the position was not picked, so it is added. Each real change calls notifyDataSetChanged so the visible cells repaint their masks.

Turning the mode off also clears the set. Picks made in one session should not reappear, invisible, when the mode is turned back on. clearSelection covers the case where the screen finishes an action such as a delete and wants to stay in the mode with nothing picked.

getSelectedPhotos walks the indices from zero up to getCount and collects the entries whose positions are in the set. Iterating the HashSet directly would give an undefined order. Walking the list gives the photos in the order the grid shows them, which is what a batch action would expect. Because the walk is bounded by getCount, it returns an empty list when no list is set, and it never reaches past the end.

An example makes the behaviour concrete. Take an album of five photos, A to E, passed through setList. Today the grid shows five plain cells, and nothing the screen can call marks any of them. With the change, suppose the screen turns the mode on and toggles 1 and then 3. Cells B and D repaint dimmed, and getSelectedPhotos returns B then D. Toggling 1 again undims B and leaves only D. A toggle of 5 returns false and changes nothing, because getCount is 5. Now suppose the screen calls setList with a three-photo album instead. The set is emptied first, so no cell is dimmed, and getSelectedPhotos returns an empty list rather than an entry for the old position 3.

Existing behaviour must not move. The mode starts off and the set starts empty. The browse screen's current calls, the one-argument constructor and setList, therefore produce exactly the grid they produce now: every cell goes through clearColorFilter, which on an unfiltered ImageView changes nothing. getCount, getItem, getItemId and the image address built from "headurl" plus getImg stay as they are, and so do the display options. The only outward change in setList is that it now clears picks, and no current caller has any. The header comment describing the class needs a sentence on the new mode so that it does not undersell what the class does. The imports gain PorterDuff and HashSet.

A test should pin down several things. Toggling while the mode is off returns false and picks nothing. Out-of-range positions are refused. A double toggle unpicks. getSelectedPhotos comes back in list order regardless of the order of the toggles. setList and leaving the mode both empty the selection. On the view side, a recycled cell bound to an unpicked position must end with no color filter, even if it was bound to a picked position just before.

@@ -4,12 +4,15 @@
  * while no list is set. Each bind builds the image address by prefixing the photo's path with the
  * "headurl" value read from SharedPreferencesUtils. It then hands that address to Universal Image
  * Loader with the shared options, so loading, empty and failed images all show the project
- * background.
+ * background. In selection mode the screen can toggle cells on and off; picked cells are dimmed
+ * by a translucent mask, and the picks are dropped whenever the list is replaced or the mode is
+ * left.
  */
 package com.calrorex.sweetbaby.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListForPhotoGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PhotoForAlbumData> photoForAlbumData;
+    /**
+     * Translucent black laid over the image of a picked cell.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x80000000;
+    private boolean selectionMode = false;
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * Exact stretched scaling fills each cell, and RGB_565 lowers the memory used per decoded
      * bitmap. The memory and disc caches let cells that scroll back into view redisplay without a
@@ -54,7 +64,58 @@
 
     public void setList(ArrayList<PhotoForAlbumData> photoForAlbumData) {
         this.photoForAlbumData = photoForAlbumData;
+        // Positions picked in the old list mean nothing for the new one.
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the cell at position. Does nothing and returns false while selection mode
+     * is off or when there is no cell at position.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked photos in the order the grid shows them.
+     */
+    public ArrayList<PhotoForAlbumData> getSelectedPhotos() {
+        ArrayList<PhotoForAlbumData> selected = new ArrayList<PhotoForAlbumData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(photoForAlbumData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -99,6 +160,14 @@
             ImageLoader.getInstance().displayImage(headUrl+photoAlbumInfo.getImg(),
                     holder.imageView_browser_photo, options);
         }
+        // A recycled cell may still carry the mask of the position it showed before, so the mask
+        // is always either set or cleared here.
+        if (selectionMode && selectedPositions.contains(position)) {
+            holder.imageView_browser_photo.setColorFilter(SELECTED_MASK_COLOR,
+                    PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView_browser_photo.clearColorFilter();
+        }
         return convertView;
     }
 
